WaveShape.sample gives wrong waveforms once the offset result drops below zero. The square mode stays at 1 for every negative sample. The triangle, both saw modes and mode 6 leave their normal range, and the table mode passes a negative phase to its curve. A negative random offset is enough to cause this. Each mode should repeat with the same cycle below zero as above it, so that a whole-cycle shift of the offset does not change the output. Results for samples at or above zero, and the sine and cosine modes, must stay as they are.

The sample method adds randomOffset to the result of interpolate and uses the sum as a position in a repeating wave. Six of the modes fold that sum into one cycle with Java's % operator, which gives a result with the sign of its left operand. The existing comment admits as much: negative samples fall in shifted ranges. That describes a defect, because a waveform should look the same in every cycle, whichever side of zero the cycle lies on.

Nothing stops the sum from being negative. With peak at 0, interpolate returns 0.0, so the sample is exactly randomOffset, and any offset below zero goes straight into the switch. I still have to check how often callers pass such offsets, but the parameter is a plain double and the formula gives no hint that only positive values are allowed.

The square mode shows the damage most clearly. With peak 0 and randomOffset -0.25, sample % 1.0 is -0.25, so the present line takes the signum of 0.75 and returns 1. The same point one cycle later, at 0.75, gives the signum of -0.25, which is -1. In fact every negative remainder makes 0.5 minus it positive, so the square never switches below zero. With the remainder brought to 0.75 first, the negative input also gives -1.

The triangle in mode 2 goes out of range instead. A sample of -0.5 becomes -2 + 1 = -1, the remainder modulo 4 stays -1, the distance from 2 is 3, and the result is -2 for a shape that should stay between -1 and 1. Folding -1 into the cycle of four gives 3, the distance becomes 1 and the result 0, which is what a sample of 0.5 gives today. The saws and mode 6 fail for the same reason: mode 3 at -0.75 returns -1.5, and mode 6 at -0.25 squares -2 and returns -3.

The cause is one operator, so I want one private helper that takes a value and a period and returns the position inside the cycle. Folding the sample once at the top of the method looks simpler, but it would change the rounding for ordinary positive samples, since scaling a reduced phase and adding one need not round like scaling the full sample. It would also feed a different argument to the sine and cosine. Keeping each mode's own argument and period, and replacing only the remainder step, leaves non-negative samples with the same arithmetic as now.

There is one trap in the fold. A tiny negative remainder such as -1e-20 plus a period of 1 rounds to exactly 1.0, which is outside the half-open cycle. The table lookup probably expects a phase below one, as it always gets for positive samples. Snapping to 0 would keep the range but would put the square on the wrong side of its jump, so I cap the sum at the largest double below the period. A remainder of negative zero is not less than zero and passes through untouched, and NaN also passes through as it does today.

Modes 2 and 6 use the same triangle expression with arguments a quarter cycle apart, so it makes sense for them to share a small helper on top of the fold. Modes 3 and 4 are mirror images as well, but I leave them as two expressions: deriving one from the other by negation could turn a zero into a negative zero, and it would save almost nothing.

Sine and cosine need no folding because the Math functions are periodic already. Mode 5 adds randomOffset to a sample that already contains it, so the offset counts twice there. That may be deliberate, and it does not break the repetition, since a whole-cycle shift becomes two whole cycles. I keep it and say so where the modes are described. The header and the remark about shifted ranges have to match the new behaviour, and the mode field is a sensible place to say which number gives which shape.

A test should call sample with peak 0, so that the curve points play no part, and compare each mode at offsets such as -0.75, -0.5 and -0.25 with the same offsets plus one, within a small tolerance. It should also pin a few positive results exactly, for example 1 at 0.25 in mode 2 and -0.5 at 0.25 in mode 4. For mode 7, the curve should receive 0.75 for a sample of -0.25, and a phase still below one for -1e-20.

@@ -2,13 +2,18 @@
  * Holds a piecewise curve of ascending positions with matching values and turns an input into a
  * waveform value. insertPoint keeps both arrays sorted together and resets offsets. interpolate
  * maps an input through the segment that contains it. sample adds an offset to that result and
- * shapes it by mode.
+ * shapes it by mode, in cycles of length one that repeat below zero as they do above it.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public class WaveShape {
+    /**
+     * Shape that sample produces: 1 square, 2 triangle, 3 rising saw, 4 falling saw, 5 cosine with
+     * the random offset counted twice, 6 two parabolic humps per cycle between 0 and 1, 7 lookup in
+     * table. Any other value gives a sine.
+     */
     public int mode=0;
     public double[] positions ={};
     public float[] values = {};
@@ -50,26 +55,51 @@
         return position * velocity / 2.0 + CryptoStringUtils.scaleAndOffset(offset, positions[i - 1], offset0, offsets[i - 1]);
     }
 
+    /**
+     * Shapes the interpolated peak, moved by randomOffset, into a waveform value. One cycle has
+     * length one, and randomOffset may be negative: apart from rounding, -0.25 gives the same value
+     * as 0.75 in every mode.
+     */
     public final double sample(double peak, double randomOffset) {
         double sample = interpolate(peak) + randomOffset;
-        // Mode 2 is a triangle: 0 at sample 0 and 1 at 0.25. Java's % keeps the sign, so negative
-        // samples fall in shifted ranges.
+        // Mode 2 is a triangle: 0 at sample 0 and 1 at 0.25. Java's % keeps the sign, so the modes
+        // that need a remainder go through wrap, which moves negative samples into the cycle.
         return switch (mode) {
-            case 1 -> Math.signum(0.5 - sample % 1.0);
-            case 2 -> 1.0 - Math.abs(((sample * 4 + 1) % 4) - 2.0);
-            case 3 -> ((sample * 2 + 1) % 2) - 1.0;
-            case 4 -> 1.0 - (sample * 2 + 1) % 2.0;
+            case 1 -> Math.signum(0.5 - wrap(sample, 1.0));
+            case 2 -> triangle(sample * 4 + 1);
+            case 3 -> wrap(sample * 2 + 1, 2.0) - 1.0;
+            case 4 -> 1.0 - wrap(sample * 2 + 1, 2.0);
             case 5 -> Math.cos((randomOffset + sample) * Math.PI * 2);
             case 6 -> {
-                double v = 1.0 - Math.abs(((sample * 4) % 4) - 2.0);
+                double v = triangle(sample * 4);
                 yield 1.0 - v * v;
             }
             case 7 -> {
-                double phase = sample % 1.0;
+                double phase = wrap(sample, 1.0);
                 yield table.valueAt(phase);
             }
             default -> Math.sin(6.2831853071795864 * sample);
         };
+    }
+
+    /**
+     * Brings value into one cycle, from 0 up to but not including period. -0.25 with a period of 1
+     * gives 0.75. A value that is not negative gives plain value % period.
+     */
+    private static double wrap(double value, double period) {
+        double remainder = value % period;
+        if (remainder < 0.0) {
+            // A tiny negative remainder would round up to period itself, so stay just below it.
+            return Math.min(remainder + period, Math.nextDown(period));
+        }
+        return remainder;
+    }
+
+    /**
+     * Triangle over a cycle of four quarters: -1 at 0, 0 at 1, 1 at 2 and 0 again at 3.
+     */
+    private static double triangle(double quarters) {
+        return 1.0 - Math.abs(wrap(quarters, 4.0) - 2.0);
     }
 
     @Override
